The saturated operations in LongMath clamp silently. When saturatedAdd or saturatedMultiply overflows, the caller gets Long.MAX_VALUE or Long.MIN_VALUE, and nothing records that precision was lost or which operands caused it. divide has a similar gap. A zero divisor fails with the bare "/ by zero" message, with no operands or rounding mode in it. Nothing traces how an inexact quotient was rounded. We want optional diagnostics through standard Java logging, off by default and cheap when disabled, plus a zero-divisor message that names the dividend and the mode.

LongMath has two kinds of operation. checkedAdd reports overflow by throwing an ArithmeticException whose message names both operands. saturatedAdd and saturatedMultiply swallow overflow by design. saturatedAdd computes the naive sum and, when both operands share a sign that the sum lacks, returns Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1). saturatedMultiply returns its precomputed limit in two places: when the leading-zero count shows certain overflow (or a negative a meets Long.MIN_VALUE), and when the final division check fails. That behaviour is correct. The problem is that it leaves no trace. A caller whose totals get stuck at Long.MAX_VALUE cannot tell whether the value is real or clamped, and cannot find out which inputs pushed it there.

divide has two diagnostic weaknesses. First, the divisor is never checked, so divide(5, 0, HALF_UP) fails inside the plain expression y / x with the JVM's bare "/ by zero". The dividend and the rounding mode are gone by the time the stack trace is read. Second, the rounding decision is invisible. For inexact quotients the method picks between a and a + signum depending on mode and remainder. When a result looks off by one, nothing shows the truncated quotient, the remainder, or which way the rounding went.

I want to use java.util.logging rather than return richer values or add new exceptions. The saturated methods' contract is to return a clamped value, and changing that would break every caller. Logging leaves all results, exceptions and ordering unchanged and lets an operator switch the diagnostics on by configuring the logger named after the class. It is part of the JDK, so it needs no new dependency, only imports of Level and Logger. These methods sit in hot arithmetic paths, so every message is built only inside an isLoggable guard. When logging is off, the only added logging cost is a level check, and then only on the clamping and inexact-rounding paths. The exact fast paths gain no logging.

For the saturated methods, one private helper takes the operation name, both operands and the clamped value, and logs at FINE. All three clamping sites call it, so the message format stays consistent. I build the message by string concatenation rather than with MessageFormat parameters. Those would format longs with grouping separators, like "9,223,372,036,854,775,807", and an exact long is what someone debugging overflow wants to see. In saturatedAdd the clamp expression moves into a local so it can be both logged and returned. The value itself does not change.

Take saturatedAdd(Long.MAX_VALUE, 1). The naive sum wraps to Long.MIN_VALUE. The operands share a sign and the sum's sign differs, so the method clamps to Long.MAX_VALUE + (1 ^ 1), which is Long.MAX_VALUE. Today that is all that happens. With the change, the method returns the same value and, at FINE, logs "saturatedAdd(9223372036854775807, 1) overflowed; clamped to 9223372036854775807".

saturatedMultiply(Long.MIN_VALUE, -1) exercises the second clamping site. The leading-zero total is 0 + 1 + 0 + 64 = 65, which is not above 65, so the fast path is skipped. The limit works out to Long.MAX_VALUE because the xor of the operands is non-negative. The early-overflow test is false, since 65 is not below 64 and b is not Long.MIN_VALUE. The product wraps to Long.MIN_VALUE, and result / a is 1, not -1, so the method returns the limit. That final return gets the same log call as the early one.

For divide, I add an explicit zero-divisor check after the existing mode.getClass() call, so a null mode still throws NullPointerException first, exactly as now. The check throws ArithmeticException, the same type the JVM throws today. Its message starts with the same "/ by zero" text and appends the call, "/ by zero: divide(5, 0, HALF_UP)". Code matching on the exception type is unaffected. The comment above mode.getClass() says a zero divisor throws on the next line, and it must be rewritten to describe the new check and its message.

The rounding trace goes at the end of divide. The increment ? a + signum : a expression becomes a local, and a FINEST message records y, x, mode, the truncated quotient, the remainder, and either the rounded value or that the quotient was kept. I use FINEST rather than FINE because every inexact division reaches this point, and the volume would drown out the rarer saturation messages. For divide(-7, 2, FLOOR), a is -3 and c is -1. signum is -1 because -7 ^ 2 is negative. FLOOR sets increment, so the result is -4, as the existing comment says. The new trace reads "divide(-7, 2, FLOOR): truncated -3, remainder -1, rounded to -4". The returned value is unchanged.

The UNNECESSARY branch is worth a FINE message too. The early return on c == 0 means that when control reaches case UNNECESSARY, c is never zero, so the yt8.b(c == 0) call always sees false. I don't know what that call reports, so I leave it exactly in place. Just before it, I log the operands and the non-zero remainder, so whoever looks into the failure can see which division was inexact.

The default branch of the switch cannot be reached with a real RoundingMode, since every constant has a case. If it ever is reached, for example because the enum gains a constant, a SEVERE message naming the mode before fjg.a() runs makes the cause obvious. That call and the return 0L after it stay as they are.

checkedAdd and gcd need nothing. checkedAdd already puts both operands in its exception message. gcd's argument checks go through yt8.a with the parameter names, and its loop cannot fail once those pass. I also extend the class comment with a short note on which logger carries the diagnostics and at which levels. Without that, a user has no way to know that the clamping messages exist or how to turn them on.

Edge cases: the logger is a private static final field initialised when the class loads, and Logger.getLogger is safe to call then. The message-building code only concatenates longs and an enum, so it cannot throw. In divide, mode is already known to be non-null when any message is built, and in the zero-divisor message the concatenation would be safe even if it were not. saturatedMultiply's fast path, which returns a * b directly, never logs, because it never clamps.

Tests should pin down four things. The zero-divisor case still throws ArithmeticException, and its message contains both "/ by zero" and the dividend. A null mode with a zero divisor still throws NullPointerException. Every clamped and rounded result matches the current values: Long.MAX_VALUE for both examples above, and -4 for the FLOOR division. With a handler attached at FINE to the class's logger, exactly one record appears for each clamping call and none for non-overflowing calls such as saturatedAdd(1, 2).

@@ -1,9 +1,20 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** A class for arithmetic on values of type {@code long}. */
+/**
+ * A class for arithmetic on values of type {@code long}.
+ *
+ * <p>Diagnostics go to the {@link java.util.logging} logger named after this class. At FINE it
+ * records every saturated result that was clamped and every inexact division requested with
+ * {@link RoundingMode#UNNECESSARY}. At FINEST it also traces how each inexact quotient was
+ * rounded. Messages are built only when the level is enabled.
+ */
 public abstract class LongMath {
+
+    private static final Logger logger = Logger.getLogger(LongMath.class.getName());
 
     /**
      * Overflow is possible only when both operands share a sign and the result's sign differs. For
@@ -19,9 +30,12 @@
     }
 
     public static long divide(long y, long x, RoundingMode mode) {
-        // Throws NullPointerException for a null mode before dividing. A zero divisor throws
-        // ArithmeticException on the next line.
+        // Throws NullPointerException for a null mode before dividing. A zero divisor then throws
+        // ArithmeticException whose message names the dividend and the mode.
         mode.getClass();
+        if (x == 0) {
+            throw new ArithmeticException("/ by zero: divide(" + y + ", 0, " + mode + ")");
+        }
         long a=y / x ;
         // c is the remainder. Java division truncates toward zero, so c takes the sign of y.
         long c=y - x * a ;
@@ -34,6 +48,11 @@
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
+                // c is never zero here because exact quotients returned above.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                            "divide(" + y + ", " + x + ", UNNECESSARY) is inexact: remainder " + c);
+                }
                 yt8.b(c == 0);
                 return a;
             case DOWN:
@@ -67,12 +86,31 @@
                 }
                 break;
             default:
+                logger.severe("divide: unhandled rounding mode " + mode);
                 fjg.a();
                 return 0L;
         }
         // Rounding moves a one step away from zero. For example, -7/2 truncates to -3, and FLOOR
         // gives -4.
-        return increment ? a + signum : a;
+        long rounded = increment ? a + signum : a;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(
+                    "divide(" + y + ", " + x + ", " + mode + "): truncated " + a
+                            + ", remainder " + c
+                            + (increment ? ", rounded to " + rounded : ", kept"));
+        }
+        return rounded;
+    }
+
+    /**
+     * Records at FINE that a saturated operation clamped its result. Callers cannot tell a clamped
+     * result from an exact one, so this is the only trace of the lost precision.
+     */
+    private static void logSaturation(String operation, long a, long b, long clamped) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    operation + "(" + a + ", " + b + ") overflowed; clamped to " + clamped);
+        }
     }
 
 
@@ -120,7 +158,9 @@
             return naiveSum;
         }
         // we did over/under flow, if the sign is negative we should return MAX otherwise MIN
-        return Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1);
+        long clamped = Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1);
+        logSaturation("saturatedAdd", a, b, clamped);
+        return clamped;
     }
 
     public static long saturatedMultiply(long a, long b) {
@@ -139,6 +179,7 @@
         // would give 2^63.
         if (leadingZeros < Long.SIZE | (a < 0 & b == Long.MIN_VALUE)) {
             // overflow
+            logSaturation("saturatedMultiply", a, b, limit);
             return limit;
         }
         long result = a * b;
@@ -147,6 +188,7 @@
         if (a == 0 || result / a == b) {
             return result;
         }
+        logSaturation("saturatedMultiply", a, b, limit);
         return limit;
     }
 }
